The friend screen falls out of step with the events it receives. When the last friend is deselected elsewhere, the row goes away but the "no friends" view never appears, leaving a blank list. That view can also stay up after a list update brings entries. A new-request count that arrives by event changes the badge only until the badge is next refreshed, which restores the older number and sets the red dots from it. The badge, red dots and empty state should follow the latest known data, and an emptied search result must not claim the user has no friends.

The screen derives three visible things from its data: the list, the badge for new requests and the view that says there are no friends. The list is handled with care, but the other two are computed at the moment showUser runs and then only partly maintained. Every symptom in the task comes from that: facts arrive through other methods, and the value behind the display is not moved along with them.

The clearest case is deselection. The UserSimpleB handler walks adapter.getItems(), removes the first entry with a matching id, breaks and calls notifyDataSetChanged. It never touches noFriendView. The only place that decides on that view is showUser, through this.user.getTotal_entries(), and nothing calls showUser after an in-place removal. A selected friend takes the other branch and reloads, so only removal is left with a blank list.

Take a user with one friend, id 7. showUser receives total_entries 1, so the view is GONE. An event with id 7 and isSeletor() false arrives. Under the present lines the list goes from one entry to none, is redrawn, and noFriendView stays GONE. With the new lines the stored total falls from 1 to 0, the list is empty, and the view becomes VISIBLE.

An empty list alone is not a safe signal, though. The same adapter probably also holds search matches, and it may hold only the first of several pages. If showUser reported 20 friends and a search leaves a single match, removing that match empties the list while 19 friends remain. Showing the no-friend view then would be false. So I want both conditions together: nothing listed, and no friends left by the total. With 20 friends the total drops to 19 and the view stays as it is.

That requires a total that can be lowered. I keep it as a private int in the fragment, friendTotal, instead of writing it back into the UserP. These lines only read total_entries from that object, and the object is also posted on EventBus, so altering its totals could affect other subscribers. A field of our own is enough, and showUser resets it from every load, so any small drift ends at the next one.

The check has to sit inside the branch where a match was really removed. The handler only requires a positive id and a non-null adapter, and the adapter exists before the first load has answered. At that moment the list is probably empty and friendTotal is still 0. If the check ran after the loop regardless, a deselect event for an unlisted friend would announce that there are no friends while the first page is still on its way. Tying it to the removal avoids that, and the redraw still happens whether or not a match is found, as it does now.

The opposite fault is in showUserUpdate. It sets refreshing mode for a first page and passes the data to the adapter, but it leaves noFriendView alone. If showUser last reported a total of 0 and an update then arrives with total_entries 3, the entries go to the adapter while the no-friend view is still VISIBLE. With the new lines a positive total hides it.

I make that correction one-way. An update with total_entries 0 may simply be a search without a match, and the present code does not raise the no-friend view for it, so neither should I. For the same reason showUserUpdate does not overwrite friendTotal: its total may count matches instead of friends. If friendTotal is then a stale 0 while entries are listed, the requirement that the list be empty still keeps the view hidden until the last one is removed.

The badge has the same kind of weakness. The CommomsResultP handler writes the new count straight into hasFriendsLabel and forgets it. refreshNewFriendBadge is public and reads user.getNew_friend_num(), which is whatever the last showUser delivered. So any call to it after an event undoes the event, and it also sets both red-dot flags from the old number before posting the user.

With numbers: showUser delivers new_friend_num 3, so the label reads 3 and both flags are true. An event with 0 hides the label. If refreshNewFriendBadge is called next, the present lines show 3 again and post true for both dots. Under the new lines the event stores 0 in newFriendNum, so the same call keeps the label INVISIBLE and posts false for both. In the other direction, 0 from showUser followed by an event with 2 gives a visible 2 and true flags after a refresh, where today the label would be hidden again.

I considered having the event handler call refreshNewFriendBadge directly, which would also send the red dots at once. That would add a UserP post to every such event, and other screens probably listen to CommomsResultP themselves. I prefer to leave the timing of posts as it is: the handler stores and draws, and only refreshNewFriendBadge posts. A shared drawing helper keeps the label rule, hidden at 0 or less and otherwise the number as text, in one place for both paths.

The order inside showUser matters. Both remembered values must be taken from the new user before refreshNewFriendBadge runs, or the badge would be drawn from the previous count. A null user sets friendTotal to 0, so the no-friend view still shows as it does today. I leave newFriendNum untouched in that case, since there is no new count to take and refreshNewFriendBadge does nothing without a stored user anyway. A fresh load replaces a count that came by event, which is right because it is the later information.

No signature changes. FriendPullListener calls loadData and reloadAdapter on this fragment, and neither needs to be different. One limit I accept: if someone removes every row of the first page while more friends exist, the list is empty and the no-friend view correctly stays away, but I do not start a reload by myself. Doing so could replace a search the user is in the middle of, and that is a separate decision.

Tests should pin the transitions more than the single states. Removing the only friend shows the view; removing the only listed entry out of 20 does not; a deselect event for an unlisted id before any load does not. An update with a positive total hides a view left over from an empty load, and one with 0 leaves it as it was. For the badge, an event followed by refreshNewFriendBadge must keep the event's count and post matching flags, and a following showUser must win over both.

@@ -2,9 +2,10 @@
  * Shows the user's friend list with pull-to-refresh, a search box and a badge counting new friend
  * requests. Data flows from UserSearchPresenter into showUser and showUserUpdate, which hand each
  * UserP to FriendAdapter; requestDataFinish then stops the refresh and loading animations.
- * EventBus events keep the badge and list in step with other screens, and the fragment posts its
- * own UserP to set red dots. Setup runs in onActivityCreated: views, then listeners, then the
- * first load.
+ * EventBus events keep the badge, the list and the no-friend view in step with other screens. The
+ * fragment holds its own new-request count and friend total for that, since the stored UserP only
+ * knows what the last showUser delivered. It also posts that UserP to set red dots. Setup runs in
+ * onActivityCreated: views, then listeners, then the first load.
  */
 package com.app.yuewangame.fragment;
 
@@ -66,6 +67,19 @@
 
     private UserP user;
 
+    /**
+     * New friend requests as last told by showUser or by a CommomsResultP event, whichever came
+     * later. The badge and the red dots follow this, not the count inside user.
+     */
+    private int newFriendNum = 0;
+
+    /**
+     * Number of friends on all pages: taken from showUser and lowered when a deselected friend is
+     * removed from the list. showUserUpdate leaves it alone, because the total it gets may count
+     * search matches only.
+     */
+    private int friendTotal = 0;
+
     private RelativeLayout loadingLayout;
     private GifImageView loadingGif;
     private FragmentActivity activity;
@@ -77,29 +91,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(CommomsResultP msg) {
-        if (msg.getNew_friend_num() <= 0) {
-            hasFriendsLabel.setVisibility(View.INVISIBLE);
-        } else {
-            hasFriendsLabel.setVisibility(View.VISIBLE);
-            hasFriendsLabel.setText("" + msg.getNew_friend_num());
-        }
+        // Remembered so that a later refreshNewFriendBadge does not bring back the older count.
+        newFriendNum = msg.getNew_friend_num();
+        showNewFriendBadge();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(UserSimpleB user) {
         //好友选中以及取消状态改变
         if (user != null && user.getId() > 0 && adapter != null) {
-            List<UserSimpleB> datas = adapter.getItems();
-            // A deselected friend is removed in place, only the first entry with that id, and the
-            // list is redrawn. A selected friend reloads the whole list instead.
+            // A deselected friend is removed in place. A selected friend reloads the whole list
+            // instead.
             if (!user.isSeletor()) {
-                for (int i = 0; i < datas.size(); i++) {
-                    if (datas.get(i).getId() == user.getId()) {
-                        datas.remove(i);
-                        break;
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                removeFriend(user);
             } else {
                 loadData();
             }
@@ -200,14 +204,18 @@
     @Override
     public void showUser(UserP user) {
         this.user = user;
+        // A fresh load replaces whatever events have changed since the last one. This comes before
+        // refreshNewFriendBadge, which draws from newFriendNum.
+        if (user == null) {
+            friendTotal = 0;
+        } else {
+            friendTotal = user.getTotal_entries();
+            newFriendNum = user.getNew_friend_num();
+        }
         adapter.setData(user);
         refreshNewFriendBadge();
         // A null user, or a total_entries of 0 or less, shows the no-friend view.
-        if (this.user == null || this.user.getTotal_entries() <= 0) {
-            noFriendView.setVisibility(View.VISIBLE);
-        } else {
-            noFriendView.setVisibility(View.GONE);
-        }
+        showNoFriendView(friendTotal <= 0);
     }
 
     @Override
@@ -218,6 +226,11 @@
             adapter.setRefreshing(true);
         }
         adapter.setData(user);
+        // Entries have arrived, so a no-friend view left over from an earlier load must go. It is
+        // never shown from here: an update without entries may just be a search without a match.
+        if (user.getTotal_entries() > 0) {
+            showNoFriendView(false);
+        }
     }
 
 
@@ -229,22 +242,48 @@
         loadingGif.setImageDrawable(null);
     }
 
+    /**
+     * Removes the first entry with the id of the given friend and redraws the list. The no-friend
+     * view appears only when that removal empties the list and no friend is left on other pages
+     * either, so an emptied search result does not bring it up.
+     */
+    private void removeFriend(UserSimpleB friend) {
+        List<UserSimpleB> datas = adapter.getItems();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getId() == friend.getId()) {
+                datas.remove(i);
+                friendTotal--;
+                if (datas.isEmpty() && friendTotal <= 0) {
+                    showNoFriendView(true);
+                }
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showNoFriendView(boolean show) {
+        noFriendView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void showNewFriendBadge() {
+        if (newFriendNum <= 0) {
+            hasFriendsLabel.setVisibility(View.INVISIBLE);
+        } else {
+            hasFriendsLabel.setVisibility(View.VISIBLE);
+            hasFriendsLabel.setText("" + newFriendNum);
+        }
+    }
+
     public void refreshNewFriendBadge() {
-        // Does nothing until showUser has stored a user. Both branches set the home and contact
-        // red-dot flags to whether new_friend_num is positive, then post the user on EventBus.
+        // Does nothing until showUser has stored a user. Sets the home and contact red-dot flags
+        // to whether newFriendNum is positive, then posts the user on EventBus.
         if (user != null) {
-            if (user.getNew_friend_num() <= 0) {
-                hasFriendsLabel.setVisibility(View.INVISIBLE);
-                user.setShowHomeRedDot(false);
-                user.setShowContactRedDot(false);
-                EventBus.getDefault().post(user);
-            } else {
-                user.setShowHomeRedDot(true);
-                user.setShowContactRedDot(true);
-                EventBus.getDefault().post(user);
-                hasFriendsLabel.setVisibility(View.VISIBLE);
-                hasFriendsLabel.setText("" + user.getNew_friend_num());
-            }
+            boolean hasNewFriend = newFriendNum > 0;
+            user.setShowHomeRedDot(hasNewFriend);
+            user.setShowContactRedDot(hasNewFriend);
+            EventBus.getDefault().post(user);
+            showNewFriendBadge();
         }
     }
 
